Tapping the toggle image on the main target panel makes the panel jump between its wide and narrow widths in one frame, so it is hard to follow where the target text went or came from. Let the panel slide between the two widths over a short moment, with the text area hidden while the panel moves. A tap during the movement should turn it round from where it is. The state restored when the view first appears should still show at once, the saved collapse setting must keep its meaning, and hiding or removing the panel must never leave it stuck half open.

Today puckUp does everything in one go. It saves the flag, adds up the child widths, flips the visibility of layoutPuckup, writes the sum into the layout params of LayoutRL and reapplies them. The next layout pass shows the final width, so there is never anything between the two states. That single assignment is the whole cause of the jump.

With the widths used in the present comment, 120 for layoutPuckup, 60 for the girl image and 20 for the toggle image, a tap on an expanded panel sets 80 straight away, and a tap on a collapsed one sets 200 straight away. With the slide, the collapse runs from 200 to 80 and passes 140 at the half-way mark before it rests at 80. The two resting widths come from the same sums as before.

The width itself has to change, because it is what places the toggle image and the frame. A plain scale or translate animation would only distort the drawing and then snap at the end when the real width arrives. So I use a small Animation subclass whose applyTransformation writes an interpolated width into the params of LayoutRL. It sits in the same platform toolkit the class already uses, and it needs no new resource.

The delicate part is layoutPuckup. The expanded sum reads its current width, also while it is gone, so the code already relies on that view keeping its last laid-out width. If it stayed visible while LayoutRL shrinks around it, it would probably be measured narrower, and the next expansion would add up a wrong total. I therefore hide it before the first step in both directions and show it only when an expansion has arrived.

That choice also keeps the target text from re-wrapping on every frame. I prefer it to remembering the full width in a field, because a remembered value would go stale if the content were ever laid out differently, while the view's own width stays the one source.

Not every call should slide. The header comment says the first toggle happens on the initial global layout, and that one only reproduces the saved state. Animating it would make the panel fold or unfold by itself every time the view appears. The isFirstInto field is already there to mark that phase, so puckUp can settle at once while it is true. The listener probably clears it only after its call, which is the order this needs, so I describe this second role in the field's comment.

Three more cases also settle directly. When the sum is zero the children are unmeasured, and the present guard, which skips reapplying the params, has to keep working exactly as it does. When LayoutRL itself reports zero width there is no sensible starting point. When start and destination are equal there is nothing to move.

The equal case matters more than it looks. If the player taps twice before the first frame of a collapse, LayoutRL still measures 200 and the second call also wants 200. Settling must then drop the slide that is already registered, otherwise it would go on to collapse a panel whose flag says it is open. So the settling helper clears any running slide before it applies the width and the visibility.

A tap in mid-movement starts the new slide from LayoutRL.getWidth(), the width on screen. Say the collapse has reached 140 and the player taps again: the new slide goes from 140 to 200. With a fixed time that short stretch would feel sluggish, so I scale the duration by distance. The full 120 takes 200 milliseconds, and the remaining 60 takes 100. Taking the larger of the content width and the distance as the divisor caps the time and keeps the divisor away from zero.

Replacing an animation leaves open whether the old one still delivers its end callback, and platform versions may differ there. I keep the current slide in a field, and the end callback compares itself with that field before doing anything. A replaced slide therefore cannot settle the panel at its own, outdated destination. On a normal end the field is emptied first, so the settling helper does not clear the animation from inside its own callback.

Persistence stays as it is. The flag is written before the toggle, under the same key and with the same meaning, and only then does the movement begin. If the process dies half-way, the next start restores the destination the player asked for and not the width that happened to be showing. isPuckUp also flips immediately, so a quick second tap reads the right direction.

Hiding the panel needs care, because a view with a running animation can still be drawn by its parent although it is GONE. setTargetViewVisibility(false) in the middle of a slide could leave the panel on screen until the slide ends. I finish the slide there before setting GONE, so the panel disappears at once and comes back later at a proper resting width.

Detaching is the other way to lose the end callback: the platform can drop a view's animation when its window goes away, and then nobody would apply the final width or show the content again. Overriding onDetachedFromWindow to finish the slide closes that gap. It calls through to the superclass, so whatever the base view does on detach still happens.

A test should pin the resting states first: with child widths 120, 60 and 20, a finished collapse gives 80 with layoutPuckup gone, and a finished expansion gives 200 with it visible. It should then check that the first call applies its width without a slide, that a reversal at 140 ends at 200 with the content shown, and that hiding or detaching half-way lands on the destination. On a device I would also look at the real layout, since the anchoring of the two images decides how the movement looks.

@@ -5,7 +5,8 @@
  * refreshes through getCurTarget and the animation methods. getCurTarget reads the target from the
  * global game model and sets isFinishAll and isActivityActive. The controller reads those two
  * flags afterwards to choose the page to open and whether to animate. The collapse flag is toggled
- * by puckUp, first on the initial global layout and then on each tap of the toggle image.
+ * by puckUp, first on the initial global layout and then on each tap of the toggle image. The first
+ * toggle switches the panel width at once, later ones slide it to the new width.
  */
 package com.pelmebex.sanguo.view.playerInfo.mainTarget;
 
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,14 @@
 	private SharedPreferences.Editor editor = null;
 	private AnimationDrawable _anim = null;
 	/**
+	 * Milliseconds a slide takes over the full distance between the collapsed and expanded width.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	/**
+	 * Slide that is moving the panel right now; null while the panel rests.
+	 */
+	private SlideAnimation slideAnim = null;
+	/**
 	 * Persisted collapse flag; after each puckUp it holds the state the next call will switch to,
 	 * so true means the next call expands the panel.
 	 */
@@ -59,6 +70,7 @@
 	boolean isActivityActive;
 	/**
 	 * Lets the global layout listener call puckUp once, after the child views have real widths.
+	 * While it is true, puckUp restores the saved state without a slide.
 	 */
 	boolean isFirstInto = true;
 
@@ -206,6 +218,9 @@
 		if (isVisibility) {
 			LayoutRL.setVisibility(View.VISIBLE);
 		} else {
+			// A view with a running animation may still be drawn while it is GONE, so the slide
+			// is brought to its end first.
+			finishSlide();
 			LayoutRL.setVisibility(View.GONE);
 		}
 	}
@@ -233,26 +248,69 @@
 
 	@Override
 	public void puckUp() {
+		// Saves the flag as it stood before this call's toggle, so after a restart the first
+		// layout pass reproduces the state this call leads to.
+		editor.putBoolean("IsPuckUp", isPuckUp);
+		editor.commit();
+
+		boolean isExpand = isPuckUp;
+		isPuckUp = !isExpand;
+
+		int toWidth = targetGilImage.getWidth() + puckImage.getWidth();
+		if (isExpand) {
+			// Expanded width is panel plus girl image plus toggle image, e.g. 120 + 60 + 20 = 200.
+			toWidth += layoutPuckup.getWidth();
+		}
+		// The width on screen, which lies between the two resting widths during a slide.
+		int fromWidth = LayoutRL.getWidth();
+
+		if (isFirstInto || toWidth == 0 || fromWidth == 0
+				|| fromWidth == toWidth) {
+			settlePanel(toWidth, isExpand);
+		} else {
+			startSlide(fromWidth, toWidth, isExpand);
+		}
+	}
+
+	/**
+	 * Moves the panel to toWidth step by step; a slide already running is replaced.
+	 */
+	private void startSlide(int fromWidth, int toWidth, boolean isExpand) {
+		// Hidden during the whole slide, so it is never measured inside a half-open panel and
+		// getWidth keeps returning its full width.
+		layoutPuckup.setVisibility(View.GONE);
+
+		// A slide turned round half-way has less to cover and takes less time.
+		int distance = Math.abs(toWidth - fromWidth);
+		int fullDistance = Math.max(layoutPuckup.getWidth(), distance);
+		slideAnim = new SlideAnimation(fromWidth, toWidth, isExpand);
+		slideAnim.setDuration(SLIDE_DURATION * distance / fullDistance);
+		LayoutRL.startAnimation(slideAnim);
+	}
+
+	/**
+	 * Puts the panel into its resting state at once and drops a slide that is still running.
+	 */
+	private void settlePanel(int width, boolean isExpand) {
+		if (slideAnim != null) {
+			slideAnim = null;
+			LayoutRL.clearAnimation();
+		}
+		layoutPuckup.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+		setPanelWidth(width);
+	}
+
+	private void finishSlide() {
+		if (slideAnim != null) {
+			settlePanel(slideAnim.toWidth, slideAnim.isExpand);
+		}
+	}
+
+	private void setPanelWidth(int width) {
 		// The params object is changed in place and only reapplied when the new width is non-zero.
 		RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) LayoutRL
 				.getLayoutParams();
-		// Saves the flag as it stood before this call's toggle, so after a restart the first
-		// layout pass reproduces the state this call left on screen.
-		editor.putBoolean("IsPuckUp", isPuckUp);
-		editor.commit();
-
-		if (isPuckUp) {
-			// Expanded width is panel plus girl image plus toggle image, e.g. 120 + 60 + 20 = 200.
-			Params.width = (layoutPuckup.getWidth()
-					+ targetGilImage.getWidth() + puckImage.getWidth());
-
-			layoutPuckup.setVisibility(View.VISIBLE);
-			isPuckUp = false;
-		} else {
-			Params.width = (targetGilImage.getWidth() + puckImage.getWidth());
-			layoutPuckup.setVisibility(View.GONE);
-			isPuckUp = true;
-		}
+		Params.width = width;
 		// A zero sum means the children are not measured yet, so the current params are kept
 		// rather than shrinking the panel to nothing.
 		if (Params.width != 0)
@@ -263,4 +321,52 @@
 	public boolean isActivityActive() {
 		return isActivityActive;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end callback may never come once the view has left its window.
+		finishSlide();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Changes the real layout width of the panel on each frame and settles it at the end.
+	 */
+	private class SlideAnimation extends Animation implements
+			Animation.AnimationListener {
+		private final int fromWidth;
+		private final int toWidth;
+		private final boolean isExpand;
+
+		SlideAnimation(int fromWidth, int toWidth, boolean isExpand) {
+			this.fromWidth = fromWidth;
+			this.toWidth = toWidth;
+			this.isExpand = isExpand;
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			setPanelWidth(fromWidth
+					+ (int) ((toWidth - fromWidth) * interpolatedTime));
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// A slide that was replaced or dropped must not settle the panel any more.
+			if (slideAnim == this) {
+				slideAnim = null;
+				settlePanel(toWidth, isExpand);
+			}
+		}
+	}
 }
